When the event picture cannot be loaded, for example because there is no network or the file is gone, the picture screen quietly shows an empty area. The loading dialog disappears, no message explains what went wrong, and the only way to try again is to go back and reopen the log entry. The screen should say that the picture could not be loaded and let the user tap the picture area to load it again. A successfully shown picture must keep zooming and panning exactly as it does now.

Today the activity shows the loading dialog in onCreate and then calls initViews. initViews wires up the title bar and starts one Glide request, `Glide.with(this).asBitmap().load(doorBellLog.fileName)`, into an anonymous SimpleTarget. onResourceReady dismisses the dialog and hands the bitmap to the PhotoView. onLoadFailed calls super and dismisses the dialog, and that is all it does. Nothing records that the load failed, nothing tells the user, and nothing starts the request again.

So there are two gaps, and both belong to this screen's one job of showing a single picture. First, a failure cannot be told apart from a picture that is still blank: the dialog vanishes the same way in both cases. Second, there is no recovery. The request lives inline in initViews, which also does one-time work like setting the title and the click listeners, so it cannot simply be called again.

My plan is to move the Glide request into its own private method, loadPicture, and have initViews call it where the request used to be. The onResourceReady callback stays as it is. The success path still dismisses the dialog and sets the bitmap. The failure path dismisses the dialog and then calls a new onPictureLoadFailed, which sets a loadFailed flag and shows a short Toast: "Failed to load the picture. Tap to try again." The existing comment about Glide.with(this) tying the request to the activity's lifecycle moves along with the request, because it is still true there.

For the retry trigger I use the PhotoView itself rather than a new button. The layout has no spare control for this. The right_image2 slot already carries a delete icon, and this file does not own the layout. Tapping the area where the picture should be is the natural gesture. I do not want to use a plain setOnClickListener on the PhotoView, because the PhotoView library routes touches through its attacher for zoom and pan. Its own setOnViewTapListener with PhotoViewAttacher.OnViewTapListener is the hook meant for single taps, so that needs an import of PhotoViewAttacher next to the existing PhotoView import, plus android.widget.Toast. The tap listener calls retryLoadPicture. That method returns at once unless loadFailed is true and the activity is not finishing. Otherwise it shows the loading dialog again and calls loadPicture. The onClick switch stays unchanged, since the tap does not go through View.OnClickListener.

The flag does the important work. loadPicture clears loadFailed as soon as it starts a request, and only onPictureLoadFailed sets it again. This keeps a tap from doing anything in the two states where it must not. While a request is in flight, a second tap cannot start a duplicate request or stack another show() on the dialog. Once a picture is displayed, taps fall through as no-ops, so single taps during zooming never reload the image. The flag starts as false, and the first request begins right in initViews, so nothing changes before the first result arrives.

On dialog handling: in onCreate, the dialog is shown before initViews runs, so the first loadPicture must not show it again. That is why the show() call sits in retryLoadPicture and not in loadPicture. Each retry shows the dialog first, and whichever callback fires dismisses it. The onCreate comment that says the dialog is dismissed when Glide delivers the bitmap or when loading fails stays true. I also extend the header comment of the class to say what happens on failure, so the description of the screen stays complete.

Example one: fileName points at an address that cannot be reached. Today, onLoadFailed dismisses the dialog, the PhotoView stays empty, and tapping it does nothing useful. With the change, the dialog is dismissed, the Toast appears, and loadFailed becomes true. A tap shows the dialog, clears the flag and sends a fresh request. Glide does not remember failed loads, so the retry really goes to the source again. If the network is back, onResourceReady dismisses the dialog and sets the bitmap, and loadFailed stays false.

Example two: fileName loads on the first try. Today and after the change alike, the dialog shows, then onResourceReady dismisses it and the bitmap appears. Later taps reach retryLoadPicture, see loadFailed as false, and return. The only visible difference is none.

For edge cases, I check that the Toast uses the activity as its context. onPictureLoadFailed is a method of the activity, not of the anonymous target, so `this` there is the activity. Because the request stays bound through Glide.with(this), a pending retry is cancelled if the user leaves, just as the first request is. The isFinishing check only stops a tap that lands while the screen is already closing from starting new work. The shape of the MediaItem extra and the "deviceNickName" extra stays as it is. The adapter that builds the intent keeps working without changes, and the public initViews and onClick signatures are unchanged. The delete button keeps its current wiring, which I leave alone because it is not part of this task.

A test should check that a failing load leaves loadFailed true and shows the message. It should check that a view tap in that state shows the dialog and starts exactly one new request. A tap during an in-flight request or after a successful load must start nothing. And after a successful retry, the bitmap must be set and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture of one event log full-screen in a zoomable PhotoView. The MediaItem comes from
  * the "mDoorBellLog" extra, and Glide loads its fileName as a bitmap. The device name from
- * "deviceNickName" becomes the title.
+ * "deviceNickName" becomes the title. When the picture cannot be loaded, a message says so and a tap
+ * on the picture area loads it again.
  */
 package com.sylato;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -21,6 +23,7 @@
 import com.velbevo.ysee.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DedianEventLogPictureActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -32,6 +35,11 @@
 	private String deviceName;
 	LoadingDialog unusedDialog = null;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True after the last load attempt failed and until a new one starts; only then does a tap on
+	 * the picture retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,25 @@
 		ImageView deleteButton = (ImageView) findViewById(R.id.right_image2);
 		photoView = (PhotoView) findViewById(R.id.door_bell_img);
 		deleteButton.setImageResource(R.drawable.alum_btn_delete_press);
+		// A tap on the picture only retries a failed load; while a picture is shown or loading the
+		// tap is ignored, so zooming and panning behave as before.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				retryLoadPicture();
+			}
+		});
+		loadPicture();
+		deleteButton.setOnClickListener(this);
+		findViewById(R.id.left_ll).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts loading the picture into the PhotoView. The loading dialog must already be visible;
+	 * both callbacks dismiss it.
+	 */
+	private void loadPicture() {
+		loadFailed = false;
 		// Glide.with(this) ties the request to this activity's lifecycle; the bitmap is decoded
 		// and passed straight to the PhotoView.
 		Glide.with(this).asBitmap().load(doorBellLog.fileName).into(new SimpleTarget<Bitmap>() {
@@ -74,10 +101,29 @@
 			public void onLoadFailed(Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
 				loadingDialog.dismiss();
+				onPictureLoadFailed();
 			}
 		});
-		deleteButton.setOnClickListener(this);
-		findViewById(R.id.left_ll).setOnClickListener(this);
+	}
+
+	/**
+	 * Remembers the failure and tells the user that a tap on the picture tries again.
+	 */
+	private void onPictureLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "Failed to load the picture. Tap to try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the picture again after a failure; does nothing while loading or once a picture is shown.
+	 */
+	private void retryLoadPicture() {
+		if (!loadFailed || isFinishing()) {
+			return;
+		}
+		loadingDialog.show();
+		loadPicture();
 	}
 
 	@Override
